Once a volunteer application is submitted, the screen shows a loading state. If the head-image upload or the save request then fails or hits a network error, nothing ends that state. Submit taps are ignored while loading is shown, so the user cannot retry and has to leave the screen and fill the form in again. The same happens when the upload returns no body and no usable image path.

Every failed step should end the loading state and show a toast saying what went wrong, so the same form can be submitted again. A failure message from the server that is empty should still produce a readable toast.

Today a submission starts in getInputValue. After validation it calls content_layout.showLoading(), fills parment and calls presenter.uploadFile with UPDATE_FILE. When the upload reply arrives, onViewResponse either sends the save request with SAVE_INFO or, if resultState is not 1, calls content_layout.showContent() and toasts entity.getMsg(). The SAVE_INFO branch works the same way. On success it closes the screen. On a non-1 state it shows the content again and toasts the message.

That covers only replies the server actually sends. onViewFailure and onViewNetWorkError are empty. A request that fails before a reply, or a dropped connection, therefore leaves the loading state on screen. The right-button branch in OnClick returns early while content_layout.getLoadingEnd() is false, so the submit button stays dead. Both requests pass false as the second argument, which I take to mean the presenter does not manage the loading view for them. Whether the presenter restores the layout by itself on errors still has to be checked, but the activity plainly does nothing.

A second path also leaves loading hanging. When the upload reply has an empty body and a non-empty parameter map, the code reads the "file" entry. It continues only if that entry contains "uploadFile", and otherwise falls out of the switch without any call. When the body is empty and the map is null or empty, the condition fails and the code goes on to parse an empty string as UploadFileEntity. That probably yields no entity at all, so entity.getResultState() would not run cleanly.

I want one place that ends a failed submission. It is a private method, onSubmitFailed(int reqCode, String msg), which calls content_layout.showContent() and shows a toast. If msg is empty, the toast falls back to a text for the step: "头像上传失败，请重试" for UPDATE_FILE and "提交失败，请重试" for anything else. The two existing else branches that pair showContent with a toast of entity.getMsg() switch to this method and pass entity.getMsg(), so non-empty server messages are shown exactly as before. An empty server message now gives the fallback text instead of an empty toast. That is the only visible change on those paths.

onViewFailure and onViewNetWorkError then call the same method. The network case passes "网络连接失败，请检查网络后重试". The plain failure case passes null and gets the step text. Both callbacks take an int as their first parameter. By analogy with onViewResponse and startRequest, this is probably the request code, so I react only when it equals UPDATE_FILE or SAVE_INFO. Any other code still does nothing, as today. I considered ignoring the code and always restoring the content. Checking it keeps the toast text tied to the step that failed and avoids reacting to requests this screen never started.

For the empty-body upload reply, I make the outer condition TextUtils.isEmpty(json) alone. Inside it I read "file" only when parmentList is not null. If the entry is present and contains "uploadFile", the headImg substring and the save request stay as they are. Otherwise the method ends the submission as a failed upload. An empty body never reaches the JSON parser any more, and the only way to continue is the path that actually yields a headImg. A non-empty body goes to the parse branch as before.

I also considered keeping the uploaded headImg after a failed save, so a retry could skip the upload. That would cache a server path across attempts, and getInputValue deliberately clears parment to drop leftovers such as headImg. Letting the retry run the whole two-step flow again is simpler and matches that comment.

Some comments have to change with this. The class header gains a sentence saying any failed step ends loading with a toast. The comment by the getLoadingEnd check in OnClick now says that failures end loading, so a retry is possible. The comment before showLoading in getInputValue claims onViewResponse calls showContent only on a failed reply. That stops being true, so it now names failed replies, request failures and network errors. The doc on onViewResponse describes the empty-body case as needing a non-empty map and says the save follows "in both cases". I rewrite it to say that an empty body without a usable "file" entry, or a parsed reply with another state, ends the submission as failed.

Take a first example: every field is valid, the phone is 13900000000, and the connection drops during the upload. Today the screen keeps showing loading, every tap on the submit button returns at the getLoadingEnd check, and only leaving the screen helps. With the change, onViewNetWorkError receives UPDATE_FILE, the content view comes back, the toast reads "网络连接失败，请检查网络后重试", and the next tap runs getInputValue again from a cleared parment.

Take a second example: the save reply has resultState 0 and an empty msg. Today the content view comes back with an empty toast. Now it comes back with "提交失败，请重试". A save reply with resultState 0 and msg "年龄不合法" shows that text unchanged in both versions. A successful save still returns 121 with the "success" extra and closes.

Nothing sent to the server changes. The parameter names, the "file" key, the sex encoding and the request codes all stay the same, and so do the OnClick entry point and the view fields that the binding class assigns.

A test should pin down these cases: each of onViewFailure and onViewNetWorkError with UPDATE_FILE and with SAVE_INFO ends loading and toasts the expected text; an unrelated code leaves the layout alone; an empty upload body with a null map or a "file" entry lacking "uploadFile" ends loading without sending a save; an empty body with "http://x/uploadFile/a.jpg" still posts headImg "uploadFile/a.jpg"; and an empty server message falls back to the step text.

@@ -6,7 +6,8 @@
  * validates the input, fills the shared parment map and starts the upload. onViewResponse tells
  * the two replies apart by the UPDATE_FILE and SAVE_INFO request codes and sends the save request
  * only after the upload reply. A successful save returns result code 121 with a "success" extra
- * and closes the screen.
+ * and closes the screen. Any failed step, whether a failed reply, a failed request or a network
+ * error, ends the loading state with a toast so the form can be submitted again.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -192,7 +193,8 @@
                 break;
             case R.id.ll_right_btn:
                 // Taps are ignored until the content layout reports that loading has ended, so a
-                // submission already shown as loading is not started a second time.
+                // submission already shown as loading is not started a second time. Every failed
+                // step ends loading through onSubmitFailed, so a retry is accepted afterwards.
                 if (!content_layout.getLoadingEnd()){
                     return;
                 }
@@ -292,8 +294,8 @@
             ToastUtils.showToast("手机号格式错误",1);
             return;
         }
-        // Loading is shown before the upload; onViewResponse calls showContent only on a failed
-        // reply, while a successful save closes the screen.
+        // Loading is shown before the upload; a failed reply, a failed request or a network error
+        // ends it through onSubmitFailed, while a successful save closes the screen.
         content_layout.showLoading();
         if (!TextUtils.isEmpty(id)){
             parment.put("id",id);
@@ -326,27 +328,48 @@
 
     }
 
+    /**
+     * A request that fails before a reply arrives ends the submission so it can be retried.
+     */
     @Override
     public void onViewFailure(int i, int i1, IOException e) {
-
-    }
-
-    /**
-     * Routes replies by request code. For UPDATE_FILE, an empty JSON body with a non-empty
-     * parameter map means the "file" entry is used directly: its text from "uploadFile" onward
-     * becomes headImg, so a URL ending in uploadFile/a.jpg yields uploadFile/a.jpg. Otherwise the
-     * JSON is parsed, and its data becomes headImg when resultState is 1. In both cases the save
-     * POST then follows with the same parment map.
+        if (i==UPDATE_FILE||i==SAVE_INFO){
+            onSubmitFailed(i,null);
+        }
+    }
+
+    /**
+     * Ends a failed submission: the loading state shown by getInputValue is replaced by the
+     * content view so the submit button accepts taps again, and a toast tells what went wrong.
+     * An empty message falls back to a text for the step given by reqCode.
+     */
+    private void onSubmitFailed(int reqCode, String msg){
+        content_layout.showContent();
+        if (TextUtils.isEmpty(msg)){
+            msg = reqCode==UPDATE_FILE?"头像上传失败，请重试":"提交失败，请重试";
+        }
+        ToastUtils.showToast(msg,1);
+    }
+
+    /**
+     * Routes replies by request code. For UPDATE_FILE, an empty JSON body means the "file" entry
+     * of the parameter map is used directly: its text from "uploadFile" onward becomes headImg, so
+     * a URL ending in uploadFile/a.jpg yields uploadFile/a.jpg. Otherwise the JSON is parsed, and
+     * its data becomes headImg when resultState is 1. The save POST then follows with the same
+     * parment map; an empty body without such a "file" entry, or any other resultState, ends the
+     * submission through onSubmitFailed.
      */
     @Override
     public void onViewResponse(int reqCode, String json, HashMap<String,Object> parmentList, File file) {
         switch (reqCode){
             case UPDATE_FILE:
-                if (TextUtils.isEmpty(json)&&parmentList!=null&&parmentList.size()>0){
-                    String file1 = (String)parmentList.get("file");
+                if (TextUtils.isEmpty(json)){
+                    String file1 = parmentList==null?null:(String)parmentList.get("file");
                     if (!TextUtils.isEmpty(file1)&&file1.indexOf("uploadFile")>=0){
                         parment.put("headImg",file1.substring(file1.indexOf("uploadFile")));
                         presenter.request(RequestType.POST,false,SAVE_INFO,Api.SUBMIT_SHUJI_DAOJIA,parment,null);
+                    }else{
+                        onSubmitFailed(UPDATE_FILE,null);
                     }
                 }else{
                     UploadFileEntity entity = GsonUtil.BeanFormToJson(json,UploadFileEntity.class);
@@ -354,8 +377,7 @@
                         parment.put("headImg",entity.getData());
                         presenter.request(RequestType.POST,false,SAVE_INFO,Api.SUBMIT_SHUJI_DAOJIA,parment,null);
                     }else{
-                        content_layout.showContent();
-                        ToastUtils.showToast(entity.getMsg(),1);
+                        onSubmitFailed(UPDATE_FILE,entity.getMsg());
                     }
                 }
                 break;
@@ -373,15 +395,19 @@
                     setResult(121, intent);
                     onBackPressed();
                 }else{
-                    content_layout.showContent();
-                    ToastUtils.showToast(entity.getMsg(),1);
+                    onSubmitFailed(SAVE_INFO,entity.getMsg());
                 }
                 break;
         }
     }
 
+    /**
+     * A network error on the upload or the save ends the submission so it can be retried.
+     */
     @Override
     public void onViewNetWorkError(int i) {
-
+        if (i==UPDATE_FILE||i==SAVE_INFO){
+            onSubmitFailed(i,"网络连接失败，请检查网络后重试");
+        }
     }
 }
